Win counting in the player list credits only one player when several share the highest bonus in a finished game. The winner is whoever happens to come first in the game's player list, so a player who ties for first gets no win, and their total depends on seating order rather than on the result. Every player who finishes a complete game with the highest bonus should be credited with a win. Games the player took part in should still be collected in the same order, and incomplete games must still never count as wins.

Today `countWins` walks every stored game from the last index down to zero. For each game it scans `game.players` once and does two jobs at the same time. It adds the game to `playedGames` when it meets an entry whose `playerId` matches this player, and it tracks the entry with the largest `bonusPoints` in `bestRatedPlayer`. After the scan, a win is counted only if the game `isCompleteAtStart()` and the best-rated entry carries this player's id.

The weakness is in how the best entry is chosen. The test is `testPlayer.bonusPoints > bestRating`, which is strict, so once an entry holds the top score a later entry with the same score never replaces it. The comment above the loop says this outright: a tie goes to the earlier player in the list. A "win" in this method is meant to be a statement about the result, but with ties it becomes a statement about list order. Two players who finish level both won the game by any reasonable reading. Under the current code one of them is silently denied the win, and which one depends only on where they sit in `game.players`.

Take a complete game whose players are A with 10, B with 10 and C with 5, and ask for B's count. The scan sets `bestRatedPlayer` to A at 10. B's 10 is not greater than 10, so A stays. The final check compares B's id with A's id and counts nothing. A's own call counts the game. Swap A and B in the list and the outcome flips. The win count comes out differently for the same scores.

Wins are shown to the user: the list adapter formats the number `countWins` returns next to each player, and the click listener uses the same method to gather the player's games. So this is a visible wrong number, not an internal detail, and it is worth correcting at the source.

I want to separate the two jobs the single loop is doing. First, find this player's own entry in the game. If there is none, the game is neither collected nor counted, so I skip to the next one. If there is one, the game goes into `playedGames`. Then, only for a complete game, I ask whether any entry in the game has strictly more `bonusPoints` than this player's entry. If none does, the player is among the top scorers and the win counts. I put that second question in a small private static helper next to `countWins`, so the rule "nobody scored more" reads as one named check rather than as bookkeeping spread across the loop.

I considered keeping the single pass and changing `>` to `>=`. That only moves the bias: the last tied player would win instead of the first. I also considered remembering the top score and comparing this player's score to it after the loop. That is close to my approach but still needs the awkward early `break` for incomplete games, which today stops the max search halfway and is only harmless because the later check also tests completeness. Comparing this player's own bonus against everyone else's is the direct statement of the rule. It also removes the `Integer.MIN_VALUE` sentinel and the null check on `bestRatedPlayer`.

I compare against the `bonusPoints` of the entry found in `game.players`, not this object's own `bonusPoints` field. The game session writes `bonusPoints` on the player objects it holds, and those entries are probably separate objects from the one on which `countWins` is called. Reading the game's copy matches what the old code did, since it also compared the game entries' values.

What stays the same: games are still visited from last to first, so `playedGames` keeps its order, and callers that list games in that order see no difference. A game without this player is still neither added nor counted. A game that is not `isCompleteAtStart()` is still added to `playedGames` when the player is in it and still never counts as a win. When one player holds a strictly higher bonus than everyone else, the result is unchanged: only that player gets the win. In the example above, if B has 12 and A has 10, both versions credit B alone.

With the new rule, the A 10, B 10, C 5 game gives B one win and A one win, whichever order they sit in. C gets none because both A and B have more than 5. If every player in a complete game finished with the same bonus, every one of them gets a win. That follows from the rule as stated, and it is what a draw for first place should mean.

The lookup stops at the first entry with a matching `playerId`. The old code kept scanning complete games and would have added a game twice if the same id appeared twice. A player listed twice in one game is not a state the rest of the program seems to produce, so I do not try to keep that case. An empty `game.players` means the player is not found, so the game is skipped, which matches the old outcome.

The javadoc and the comment above the loop both describe the tie behaviour, so both need rewriting. Otherwise the comment would keep saying that a tie goes to the earlier player, which would now be false. The inner comment about the scan stopping at this player in incomplete games also no longer holds and is replaced by a plain statement that incomplete games never count.

A test should build a store with one complete game in which two players share the top bonus and a third trails. It should assert that each of the two leaders gets exactly one win and the third none, and that swapping the leaders' order in `game.players` changes nothing. A second case should keep an incomplete game where this player has the top bonus and check that the game appears in `playedGames` but adds no win. A third should check that a clear single leader is still the only winner.

@@ -75,39 +75,53 @@
 
    /**
     * Counts games won by the player and collects games the player took part in.
+    * A complete game counts as won when no other player in it has more bonus points, so every
+    * player sharing the highest result is credited with the win.
     *
     * @param playedGames list to add the player's games to
     * @return the number of won games
     */
    public int countWins(ArrayList<GameSession> playedGames) {
       // Scans games from last to first and adds every game containing this player to playedGames.
-      // A win counts only when the game isCompleteAtStart and this player has the highest
-      // bonusPoints. Because the comparison is strict, a tie goes to the earlier player in the
-      // list.
+      // A win counts only when the game isCompleteAtStart and no player in it has more
+      // bonusPoints than this player. Players tied for the highest bonusPoints all get the win,
+      // whatever their order in the list.
       int wins = 0;
       for (int gameIndex = store.getGameCount() - 1; gameIndex >= 0; gameIndex--) {
          final GameSession game = store.getGame(gameIndex);
-         Player bestRatedPlayer = null;
-         int bestRating = Integer.MIN_VALUE;
+         Player gamePlayer = null;
          for (final Player testPlayer : game.players) {
             if (playerId == testPlayer.playerId) {
-               playedGames.add(game);
-               // In a game that is not complete, the scan stops at this player, and no win can be
-               // counted.
-               if (!game.isCompleteAtStart()) {
-                  break;
-               }
-            }
-            if (testPlayer.bonusPoints > bestRating) {
-               bestRating = testPlayer.bonusPoints;
-               bestRatedPlayer = testPlayer;
+               gamePlayer = testPlayer;
+               break;
             }
          }
-         if (game.isCompleteAtStart() && (bestRatedPlayer != null) && (playerId == bestRatedPlayer.playerId)) {
+         if (gamePlayer == null) {
+            continue;
+         }
+         playedGames.add(game);
+         // In a game that is not complete, no win can be counted.
+         if (game.isCompleteAtStart() && isBestRated(game, gamePlayer)) {
             ++wins;
          }
       }
       return wins;
+   }
+
+   /**
+    * Checks that no player in the game has more bonus points than the given player.
+    *
+    * @param game       the game to check
+    * @param gamePlayer the player's entry in that game
+    * @return true when the player shares or holds the highest bonus points
+    */
+   private static boolean isBestRated(final GameSession game, final Player gamePlayer) {
+      for (final Player testPlayer : game.players) {
+         if (testPlayer.bonusPoints > gamePlayer.bonusPoints) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
